The input side of a join transformation gives answers that disagree with each other. When one data set feeds both the left and the right side, the input count says 2 while the input collection holds it once. When two different data sets compare as equal in their natural ordering, the count is still 2 but one of them is missing from the collection. Anyone walking a join's inputs can lose an operand. Both should describe the same distinct data sets: a shared one once, and two different ones always both, left first when the ordering ties.

The two input accessors work from different ideas of what an input is. getInputTransformationDataSetCount adds 1 for each side that is not null, so it counts linked sides. getInputTransformationDataSets puts the operands into a TreeSet with no comparator, so it holds whatever is distinct under the data sets' own natural ordering. For two operands that sort apart the results agree, which is the ordinary case and probably why the gap is easy to miss.

They part in two situations. The first is a self-join, where the same data set sits on both sides. The count expression never compares the sides, so it returns 2, while a set can hold that object only once. The second is two separate data sets whose comparison returns 0. A TreeSet treats that as a duplicate and silently ignores the later add, so the set loses a real operand. I have not confirmed how the data sets compare; it is probably based on something like the name, in which case two sides with the same name are enough. That still has to be checked, but the TreeSet rule holds for whatever ordering they use.

Take one data set S linked left and right. Today the count is 1 + 1 = 2 and the set is just S. With the new lines the count sees that both sides are the same object and returns 1, matching the set. Now take two different data sets L and R for which the comparison gives 0. Today the count is 2, but the set contains only L, because it is added first. With the new lines the tie is broken by rank, 0 for the left and 1 for the right, so the set holds L then R and the count stays 2.

The set is the side that loses data, so I want to repair its notion of identity rather than bend the count down to it. Making the count simply return the size of today's set would bring the numbers into line, but it would hide the dropped operand instead of restoring it. Switching to an insertion-ordered collection would keep both operands, yet it would abandon the SortedSet return type and the natural order that callers may rely on. So I keep the TreeSet and give it a comparator that asks the natural ordering first and decides by side only on a tie.

The comparator takes the left and right operands as arguments when the set is built. It should not consult the join later, because a set already handed out would then change its ordering whenever the links change. Any data set that is neither operand gets rank 2, so two outsiders that tie still count as the same, as they do under natural ordering. Identical references return 0 before any comparison, which keeps a shared data set single. The cast to Comparable makes no new demand, since a TreeSet without a comparator already needs its elements to be comparable.

For the count I prefer an identity check on the two sides over building the set and taking its size. Once ties are broken by side, distinct objects always make two entries, so the identity check gives the same number. It also means that counting never runs a comparison, which matters if some data sets cannot be compared safely, for example while they are still unnamed.

What callers see in ordinary cases stays put. The model test expects a set equal to Set.of(in) when only a left operand is linked, and that still holds: one element, count 1. Two operands that sort apart keep their order and a count of 2. One small visible difference is that comparator() on the returned set is no longer null. The class description and the comments on both accessors also need to speak of distinct data sets, since the count's present comment says each linked side is counted once.

A test should pin down both disagreements. One case links a single data set on both sides and expects a count of 1 and a set of size 1. Another links two different data sets that compare as equal and expects a count of 2 and both objects in the set, the left one first. A third with operands that sort right before left should confirm that the natural ordering still wins over the side.

@@ -4,13 +4,15 @@
  * checks the argument, this side, and the data set's matching back-pointer before setting both
  * pointers, and each remove method clears both. Through these methods a data set can be the left,
  * right or output of at most one join transformation. The input accessors merge left and right
- * into a collection-style view, and the output accessors wrap the single output the same way. A
- * lazily built static meta-class records the attributes and links.
+ * into a collection-style view of distinct data sets: one linked on both sides appears and counts
+ * once, while two different ones always both appear. The output accessors wrap the single output
+ * the same way. A lazily built static meta-class records the attributes and links.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -301,10 +303,34 @@
         return false;
     }
 
+    /**
+     * Orders data sets by their natural ordering. When two different data sets compare as equal,
+     * the given left operand comes first, then the given right operand, then any other data set.
+     */
+    private static Comparator<MIRTransformationDataSet> inputOrder(final MIRTransformationDataSet left, final MIRTransformationDataSet right) {
+      return new Comparator<MIRTransformationDataSet>() {
+        @SuppressWarnings("unchecked")
+        public int compare(final MIRTransformationDataSet first, final MIRTransformationDataSet second) {
+          if (first == second) {
+            return 0;
+          }
+
+          final int natural = ((Comparable<? super MIRTransformationDataSet>) first).compareTo(second);
+          return natural != 0 ? natural : rank(first) - rank(second);
+        }
+
+        private int rank(final MIRTransformationDataSet dataSet) {
+          return dataSet == left ? 0 : (dataSet == right ? 1 : 2);
+        }
+      };
+    }
+
     public SortedSet<MIRTransformationDataSet> getInputTransformationDataSets() {
       // Builds a new TreeSet on each call, so the result follows the data sets' natural ordering
-      // and changing it does not alter the links.
-      final SortedSet<MIRTransformationDataSet> sortedSet = new TreeSet<MIRTransformationDataSet>();
+      // and changing it does not alter the links. inputOrder breaks ties, so two different data
+      // sets that compare as equal both stay in the set, left before right.
+      final SortedSet<MIRTransformationDataSet> sortedSet =
+          new TreeSet<MIRTransformationDataSet>(inputOrder(getLeftTransformationDataSet(), getRightTransformationDataSet()));
     
       if (getLeftTransformationDataSet() != null) {
         sortedSet.add(getLeftTransformationDataSet());
@@ -318,8 +344,12 @@
     }
 
     public int getInputTransformationDataSetCount() {
-      // Counts each linked side once: both sides linked give 1 + 1 = 2, only the right gives 0 + 1
-      // = 1.
+      // Counts distinct data sets, in step with getInputTransformationDataSets: the same data set
+      // on both sides gives 1, different ones give 1 + 1 = 2, only the right gives 0 + 1 = 1.
+      if (getLeftTransformationDataSet() != null && getLeftTransformationDataSet() == getRightTransformationDataSet()) {
+        return 1;
+      }
+
       return (getLeftTransformationDataSet() == null ? 0 : 1) + (getRightTransformationDataSet() == null ? 0 : 1);
     }
 
